The drawing code in `RoulettePanelView` keeps too much by hand. The paint is configured by a separate function called from an `init` block, the colour cache relies on list length matching the wedge index, start angles come from a running sum, and every canvas call is null-safe although a draw always needs a canvas. Please express this in plain Kotlin idioms so that each value is settled where it is used. Wedges must keep their colours, order and positions, apart from float rounding in start angles. `onDraw` need not accept a null canvas any more.

The drawing code works, but a reader has to piece it together. `paint` starts as a bare `Paint()`, and its style and anti-aliasing arrive later through `initPaint`, which is called from an `init` block at the bottom of the class. `drawPartition` receives an index and also a start angle that its caller has to keep in step with that index. The colour lookup is an `if`/`else` whose `else` branch has a side effect. None of these is a visible fault, but each is an invariant that the next person to touch the class must rediscover.

The paint is the simplest case. I can configure it in its declaration with `Paint().apply`, which makes `initPaint` and the `init` block unnecessary and lets `paint` become a `val`, since only its properties change afterwards. Initialisation order matters here because the block reads `colors[0]`. `colors` is declared just above `paint`, so it is already set when the initialiser runs. I keep the initial colour, although `drawPartition` overwrites it before every arc, because this work is meant to restate the setup and not to reconsider it.

The colour cache deserves the most care. Today `colorCache` is a list: if `index < colorCache.size` the stored colour is used, otherwise `colors[index % colors.size]` is picked and appended. The append lands in the right slot only when the missing index equals the current size. `onDraw` guarantees that, because it draws index 0 alone or counts upwards from 0, but `drawPartition` itself says nothing about it. If index 2 were drawn first on an empty cache, its colour would be stored at position 0 and later be returned for index 0.

A map keyed by index states the intent directly, and `getOrPut` is the standard idiom for computing a value once and then reusing it. For every order that `onDraw` produces, the result is the same as today. Take three colours A, B and C and six wedges: index 4 gives 4 % 3 = 1, so it is B in both versions. If `colors` is then replaced by a single colour D, the next draw still finds B for index 4, because the stored entry wins in both versions.

That last point is why I do not drop the cache and simply read `colors[index % colors.size]` each time. It would be shorter, but `colors` is a public `var`, so a later assignment would suddenly recolour wedges that keep their colour today. Whether that stickiness is desirable is a separate question, and I put it in the comment on `drawPartition` so that nobody removes it by accident. I also considered `SparseIntArray`, but it has no compute-if-missing call, so the branch would come back. The map boxes its integers, yet the current `mutableListOf<Int>()` does that too.

For the angles, `onDraw` keeps `startDegree` and adds `eachPartitionDegree` after each wedge. The start is really a function of the index, so `drawPartition` can compute it as the index times the sweep, and its third parameter disappears. With six partitions the sweep is 60f, and index 4 starts at 240f both by repeated addition and by multiplication. For a count that does not divide 360 evenly, such as 7, the two can differ in the last bits of the float. That is far below a pixel, and the product does not accumulate rounding error as the sum can.

The zero case needs a separate look, because it passes `eachPartitionDegree` as the start angle. With `partitionCount` at 0 that is a start of 360f and a sweep of 360f. Under the new calculation index 0 starts at 0f with the same 360f sweep. Since `drawArc` draws the complete oval once the sweep reaches 360, the disc is the same, and the odd-looking argument goes away. The early return stays, because the loop over zero wedges would otherwise draw nothing.

The canvas is the last piece. `onDraw` takes `Canvas?`, and `translate`, `rotate` and `drawArc` are each called with `?.`. The framework calls `onDraw` with a real canvas, so those calls suggest a case that does not arise in normal drawing. A non-null parameter is a valid override whether the platform leaves the Java parameter unannotated or marks it non-null.

There is one consequence that a caller could notice. Code that invokes `onDraw` with null gets past the `?.` calls today without drawing anything, whereas a non-null Kotlin parameter fails at once. `onDraw` is protected in `View` and this class is final, so such a call would have to come from a Java helper or from reflection in a test. I accept that, because a null canvas there is a mistake.

A test should record the `drawArc` calls on a canvas and check the start, sweep and colour of each one. With no partitions it should expect one call with a 360f sweep in the first colour. With six partitions it should expect starts from 0f to 300f in steps of 60f, with the colours cycling. It should also replace `colors` between two draws and confirm that wedges already drawn keep their colour, since that is the behaviour a careless simplification would most easily lose. For uneven counts, the start angles should be compared with a small tolerance.

@@ -24,20 +24,18 @@
 
     var colors = defaultColors
 
-    private var paint = Paint()
+    private val paint = Paint().apply {
+        color = colors[0]
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
     var center = Point(0, 0)
 
 
     private val bounds = RectF()
 
-    private val colorCache = mutableListOf<Int>()
-
-    private fun initPaint() {
-        paint.color = colors[0]
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-    }
+    private val colorCache = mutableMapOf<Int, Int>()
 
     /**
      * Sweep of one wedge: 6 partitions give 60f, and zero or fewer give a full 360f circle.
@@ -45,25 +43,22 @@
     val eachPartitionDegree get() = if (partitionCount <= 0) 360f else 360f / partitionCount
 
 
-    private fun drawPartition(canvas: Canvas?, index: Int, degree: Float) {
-        val color = if (index < colorCache.size) {
-            colorCache[index]
-        } else {
-            colors[index % colors.size].also {
-                colorCache.add(it)
-            }
-        }
-        paint.color = color
-
-        canvas?.drawArc(bounds, degree, eachPartitionDegree, true, this.paint)
+    /**
+     * Draws the wedge at [index], which starts where the wedges before it end. Its colour is
+     * settled the first time it is drawn, so a later change of [colors] does not recolour it.
+     */
+    private fun drawPartition(canvas: Canvas, index: Int) {
+        val sweep = eachPartitionDegree
+        paint.color = colorCache.getOrPut(index) { colors[index % colors.size] }
+        canvas.drawArc(bounds, index * sweep, sweep, true, paint)
     }
 
-    override fun onDraw(canvas: Canvas?) {
+    override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.translate(center.x.toFloat(), center.y.toFloat())
+        canvas.translate(center.x.toFloat(), center.y.toFloat())
         // drawArc measures 0 degrees at three o'clock, so turning by -90 makes the first wedge
         // start at twelve o'clock.
-        canvas?.rotate(-90f)
+        canvas.rotate(-90f)
         // Radius is half the width, so width 200 with padding 10 on every side gives bounds from
         // -90 to 90 on both axes.
         val radius = (width / 2).toFloat()
@@ -76,14 +71,12 @@
 
         // With no partitions the whole disc is drawn once in the colour for index 0.
         if (partitionCount == 0) {
-            drawPartition(canvas, 0, eachPartitionDegree)
+            drawPartition(canvas, 0)
             return
         }
 
-        var startDegree = 0f
         for (index in 0 until partitionCount) {
-            drawPartition(canvas, index, startDegree)
-            startDegree += eachPartitionDegree
+            drawPartition(canvas, index)
         }
 
     }
@@ -102,8 +95,4 @@
         )
     }
 
-    init {
-        initPaint()
-    }
-
 }
